The encoder tests check each piece with a single mid-range value. The dropped-events encoder is only tried with a count of 7 and reason 3. The registry is only tried with String. The counting stream is never given an empty range or a negative offset or length. The recording context is written inline inside one test, so any new encoder case would have to copy it.

Please add cases for these edges:
- the largest count and a zero reason
- two events written to one context
- a second exact-type registration
- the empty and negative write ranges

These are the edges where counting, ordering and map handling usually break.

The first test builds an anonymous EncoderContext inline. It has one `addNumber` override and one `addObject` override. Each writes `field.name + "#" + tag + "=" + value` into a local list. That context is the only way the test sees what the encoder emits. Because it lives inside a single method, a second encoder test would have to repeat about a dozen lines.

So I want to move that context into a private static helper that takes the target list and returns the recording context. The first test then becomes a one-line call and keeps its exact expectation, `"eventsDroppedCount#1=7", "reason#3=3"`. It also keeps the check that `reasonDescriptor.properties` rejects a put.

The helper's overrides are the same code as today. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local before. I also update the file header. It should say that the recording context is shared and that each piece is pushed to its edge values.

The new encoder case encodes two events into one context:
- `new DroppedEventsInfo(Long.MAX_VALUE, 0)`
- `new DroppedEventsInfo(0L, 3)`

Today nothing checks that a count at the top of the long range reaches `addNumber` unchanged. Nothing checks that a zero reason or zero count is still handed on. Nothing checks that a second encode appends after the first instead of reusing state.

The expected list is:
- `"eventsDroppedCount#1=" + Long.MAX_VALUE`
- `"reason#3=0"`
- `"eventsDroppedCount#1=0"`
- `"reason#3=3"`

The recorder itself never skips defaults. The encoder most likely calls the context for each field without looking at the value, so zero should appear. If it did drop zero fields, that would be the finding a test like this exists to show.

I considered adding a separate expectation for the count descriptor's properties. The first test only reaches the reason descriptor by name, though, so I keep to the tag numbers as they come through the recorded strings.

The registry test registers an encoder for String. It then checks four things:
- the registry comes back from the call
- String lands in `typeAdapters`
- String leaves `hierarchyAdapters`
- Boolean remains in `hierarchyAdapters`

What it does not show is that this removal applies to any class rather than String alone, or that a later registration leaves the earlier one alone. So I add a second `registerTypeAdapter(Boolean.class, booleanEncoder)` on the same registry, checking:
- it again returns `registry`
- `typeAdapters` holds `booleanEncoder` under Boolean
- `encoder` is still under String
- Boolean is now gone from `hierarchyAdapters`

I call the second registration on `registry` directly rather than chaining on the return value. The test only proves the returned object is the registry, and I would rather not depend on the declared return type.

The stream test writes 1, 4 and 5 bytes for a count of 10. It then checks that an overflowing range (offset 1, length `Integer.MAX_VALUE`) and a range ending past the array (offset 6, length 5) both throw and leave the count at 10.

Three range cases are still open:
- A zero-length write that starts exactly at the end is legal under the usual output-stream contract. With offset 10 and length 0, offset plus length is 10, which does not exceed the array's 10. So `write(new byte[10], 10, 0)` must not throw and must leave the count at 10.
- A negative offset with a positive length should throw. Offset -1 with length 2 ends at 1, inside the array, so only an explicit offset check catches it.
- A negative length at offset 0 should throw.

The count should still read 10 after both throwing calls. The existing comment's care about int overflow suggests the bounds check is complete, but the negative-offset case is the one I most want pinned down.

`write` is called in this test without any checked exception in the method signature, so the new calls need no `throws` clause. The `assertThrows` lambdas follow the existing ones exactly.

Nothing else changes:
- all existing assertions stay as they are
- no imports are needed, since `List`, `ArrayList` and `Arrays` are already imported
- the helper is private, so nothing outside the test class can come to rely on it

@@ -1,9 +1,10 @@
 /*
  * Checks three encoder pieces on their own, each with a hand-built collaborator. An anonymous
  * EncoderContext records field name, proto tag and value as text, so both the order and the tags
- * of the encode calls can be compared as a single list. The registry test shows how the exact-type
- * and hierarchy adapter maps share a class key. The stream test checks byte counting and the
- * rejection of bad ranges.
+ * of the encode calls can be compared as a single list; a helper builds it so each encoder test
+ * can record its own calls. The registry test shows how the exact-type and hierarchy adapter maps
+ * share a class key, for more than one class. The stream test checks byte counting, the rejection
+ * of bad ranges and the empty range at the array's end. Each piece is also tried at edge values.
  */
 package unnamed;
 
@@ -25,25 +26,29 @@
     @Test
     public void encodesTheCountUnderTagOneAndTheReasonUnderTagThree() throws Exception {
         List<Object> added = new ArrayList<>();
-        EncoderContext context = new EncoderContext() {
-            @Override
-            public void addNumber(FieldDescriptor field, long value) {
-                added.add(field.name + "#" + ((ProtoFieldTag) field.properties.get(ProtoField.class)).tag + "=" + value);
-            }
 
-            @Override
-            public void addObject(FieldDescriptor field, Object value) {
-                added.add(field.name + "#" + ((ProtoFieldTag) field.properties.get(ProtoField.class)).tag + "=" + value);
-            }
-        };
-
-        LogEventDroppedEncoder.INSTANCE.encode(new DroppedEventsInfo(7L, 3), context);
+        LogEventDroppedEncoder.INSTANCE.encode(new DroppedEventsInfo(7L, 3), recordingContext(added));
 
         // Count 7 goes under tag 1 and reason 3 under tag 3, in that order. The descriptor's
         // property map rejects any later change.
         assertEquals(Arrays.asList("eventsDroppedCount#1=7", "reason#3=3"), added);
         assertThrows(UnsupportedOperationException.class,
                 () -> LogEventDroppedEncoder.reasonDescriptor.properties.put(ProtoField.class, new ProtoFieldTag(4)));
+    }
+
+    @Test
+    public void encodesTheLargestCountAndZeroValuesAndAppendsASecondEvent() throws Exception {
+        List<Object> added = new ArrayList<>();
+        EncoderContext context = recordingContext(added);
+
+        LogEventDroppedEncoder.INSTANCE.encode(new DroppedEventsInfo(Long.MAX_VALUE, 0), context);
+        LogEventDroppedEncoder.INSTANCE.encode(new DroppedEventsInfo(0L, 3), context);
+
+        // Long.MAX_VALUE reaches the context unchanged, zero values are still passed on, and the
+        // second event on the same context appends its two calls after the first two.
+        assertEquals(Arrays.asList(
+                "eventsDroppedCount#1=" + Long.MAX_VALUE, "reason#3=0",
+                "eventsDroppedCount#1=0", "reason#3=3"), added);
     }
 
     @Test
@@ -59,6 +64,13 @@
         assertSame(encoder, registry.typeAdapters.get(String.class));
         assertFalse(registry.hierarchyAdapters.containsKey(String.class));
         assertTrue(registry.hierarchyAdapters.containsKey(Boolean.class));
+
+        // A second registration does the same for Boolean and leaves the String encoder in place.
+        ObjectEncoder booleanEncoder = (value, context) -> { };
+        assertSame(registry, registry.registerTypeAdapter(Boolean.class, booleanEncoder));
+        assertSame(booleanEncoder, registry.typeAdapters.get(Boolean.class));
+        assertSame(encoder, registry.typeAdapters.get(String.class));
+        assertFalse(registry.hierarchyAdapters.containsKey(Boolean.class));
     }
 
     @Test
@@ -75,5 +87,28 @@
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 1, Integer.MAX_VALUE));
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 6, 5));
         assertEquals(10L, out.count);
+
+        // A zero-length write starting at the array's end is a valid range and adds nothing, while
+        // a negative offset or a negative length is rejected and the count stays at 10.
+        out.write(new byte[10], 10, 0);
+        assertEquals(10L, out.count);
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 0, -1));
+        assertEquals(10L, out.count);
+    }
+
+    /** An EncoderContext that records each call as name, proto tag and value in the given list. */
+    private static EncoderContext recordingContext(List<Object> added) {
+        return new EncoderContext() {
+            @Override
+            public void addNumber(FieldDescriptor field, long value) {
+                added.add(field.name + "#" + ((ProtoFieldTag) field.properties.get(ProtoField.class)).tag + "=" + value);
+            }
+
+            @Override
+            public void addObject(FieldDescriptor field, Object value) {
+                added.add(field.name + "#" + ((ProtoFieldTag) field.properties.get(ProtoField.class)).tag + "=" + value);
+            }
+        };
     }
 }
